A download whose body stops early is still handed on as a success. Once the server has answered 200 and the stream ends, the task reports success with whatever bytes arrived, even when the server announced a larger size. A firmware download that delivers no bytes at all is reported as a success too. The camera manager then cannot tell a partial or empty file from a good one. Such downloads should end with the same bad-request result as other failed transfers, carrying no data. Complete downloads, downloads without an announced size, encoded responses and empty answers to non-firmware actions must keep working as they do now.

After the body has been read, the present code goes straight to `response.setData(outputStream.toByteArray())` and then sets `ResponseCode.SUCCESS`. Nothing between the last write to the buffer and that call asks whether the body was whole. The announced length is already at hand in `fileSize`, but judging by the comment beside it, it serves progress reporting only. So the end of the stream is taken as proof of completeness, and it is not.

Whether an early end of stream shows up as an exception depends on the HTTP implementation underneath. Some versions probably throw when a fixed-length body is cut off, and those cases already land in the catch block. Others probably just signal the end of the stream, and then the short body passes as good. I do not want the result to hinge on that difference, so the task should compare the two numbers itself.

Take a firmware file announced as 8192 bytes where the connection drops after 2048 and the stream simply ends. Under the present lines the response holds a 2048-byte array and SUCCESS. Under the new lines `checkBodyIsComplete` gets a null encoding, 8192 and 2048, sees that 2048 is less than 8192, and throws an `IOException`. The data is never set, and the response ends as BAD_REQUEST. When all 8192 bytes arrive, the comparison is false and the two setter calls run exactly as before.

The second case is an empty firmware body. With an announced length of 0, or with none, there is nothing to fall short of, so the length comparison alone would let it through. Today that gives SUCCESS with a zero-length array. An image of no bytes cannot be installed, so for `DOWNLOAD_FIRMWARE` I treat zero transferred bytes as a failure of its own. I keep this to firmware on purpose. `CameraManager` also creates this task for actions on a camera with a `CamcSdkApp`, and an action URL may well answer 200 with nothing in the body. Those keep their SUCCESS, unless the server announced bytes that never came.

Encoding is the trap in the length comparison. Non-firmware requests probably leave the connection free to negotiate compression, and a stream may be decoded while it is read. In that case the announced length can count compressed bytes while `transferred` counts decoded ones, and a tiny body can even be longer compressed than plain. Comparing the two could reject a perfectly good download. So I compare only when the response has no Content-Encoding or names `identity`. A truncated encoded body is then still not caught by this check, which I accept, because a false failure would break something that works today.

A missing length needs no special branch. `getContentLength` gives -1 in that case, and a byte count never falls below -1, so the comparison is simply false. The comment above `fileSize` says that -1 turns off progress reporting but not the download. That stays true but becomes incomplete, so it has to mention the length comparison as well. I also test for fewer bytes than announced rather than for any difference, since the problem is bytes that never came and I have no reason to start refusing longer bodies.

For the way of failing, I throw an `IOException` from a small helper instead of setting a response code in an extra branch. The existing catch block already turns failures into BAD_REQUEST and logs the message when there is one. A cut-off body is the same sort of event as a read error halfway through, so it should come out the same way. Throwing before `setData` also means that partial bytes can never travel along with a failure code. `IOException` is already a type this class handles, so no import is needed.

I considered NETWORK_FAILURE for the truncated case, since a dropped connection is often the cause. But a read that fails with an exception already becomes BAD_REQUEST, and giving two results to the same event, depending on how the stream happens to report it, would be worse than a slightly blunt code. Retrying or resuming the transfer would be a larger change in behaviour, and nothing here calls for it.

Callers need no change to compile, as the constructors and public fields are untouched and the helper is private. What they notice is BAD_REQUEST with no data where they used to get SUCCESS with a partial or empty array. `CameraManager` probably handles BAD_REQUEST for both kinds of download already, but that is worth checking. The class comment and the comment in the catch block should name the new case, so that they still describe every way to fail.

Tests should pin both sides, with a stubbed connection whose length, encoding and stream can be chosen. A length of 8192 with 2048 bytes gives BAD_REQUEST and no data, while 8192 with 8192 gives SUCCESS and the full array. A length of -1 with some bytes stays SUCCESS, and so does a `gzip` response that yields fewer bytes than announced. An empty body gives BAD_REQUEST for firmware and SUCCESS for another action when the length is 0 or absent.

@@ -3,6 +3,8 @@
  * firmware image or as data for a camera action. doWork checks connectivity and the
  * insecure-connection setting, then reads the whole body into memory while publishing percentages.
  * It returns a CameraManagerDownloadResponse holding a response code and, on success, the data.
+ * A plain body that ends before its announced length counts as a failed download, and so does a
+ * firmware image without any bytes.
  * onProgressUpdate forwards only rising percentages, and thenDoUiRelatedWork delivers the final
  * response. Both choose the firmware callback or the action callback by the action field, and both
  * do nothing once the task is cancelled or cameraManager is null.
@@ -30,6 +32,11 @@
 public class CameraManagerDownloadTask extends UiRelatedProgressTask
 {
     public static final String TAG = CameraManagerDownloadTask.class.getSimpleName();
+    /**
+     * Content-Encoding value for a body that is sent as it is. A response without that header is
+     * treated the same way.
+     */
+    private static final String IDENTITY_ENCODING = "identity";
     public String url = null;
     public Context context = null;
     public CameraManager cameraManager = null;
@@ -137,7 +144,8 @@
                         if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
                         {
                             // getContentLength returns -1 when the server sends no length, which
-                            // turns off progress reporting below but not the download itself.
+                            // turns off progress reporting and the length comparison below, but
+                            // not the download itself.
                             int fileSize = urlConnection.getContentLength();
                             inputStream = urlConnection.getInputStream();
                             outputStream = new ByteArrayOutputStream();
@@ -174,6 +182,10 @@
                                 outputStream.write(buffer, 0, chunk);
                             }
 
+                            // The end of the stream alone does not prove that everything arrived.
+                            // An incomplete body throws here, before any data is handed over.
+                            this.checkBodyIsComplete(urlConnection.getContentEncoding(), fileSize, transferred);
+
                             response.setData(outputStream.toByteArray());
                             response.setResponseCode(ResponseCode.SUCCESS);
                         }
@@ -187,8 +199,8 @@
                 }
                 catch (Exception e)
                 {
-                    // Malformed URLs and I/O failures both end here and become BAD_REQUEST; the
-                    // message is logged only when there is one.
+                    // Malformed URLs, I/O failures and incomplete bodies all end here and become
+                    // BAD_REQUEST; the message is logged only when there is one.
                     if (e.getMessage() != null)
                     {
                         CCAndroidLog.d(this.context, TAG, e.getMessage());
@@ -241,6 +253,29 @@
         return returnValue;
     }
 
+    /**
+     * Throws an IOException when the body that was just read cannot be the whole file: a firmware
+     * image without any bytes, or a plain body shorter than the length the server announced.
+     */
+    private void checkBodyIsComplete(String contentEncoding, int fileSize, long transferred) throws IOException
+    {
+        // Only firmware must have content; other actions may be answered with an empty body.
+        if (this.action == CameraManager.CameraManagerAction.DOWNLOAD_FIRMWARE && transferred == 0)
+        {
+            throw new IOException("Firmware image is empty");
+        }
+
+        // An encoded body may be decoded while it is read, so its announced length can count
+        // other bytes than transferred does. Only plain bodies are compared.
+        boolean isPlainBody = contentEncoding == null || contentEncoding.trim().equalsIgnoreCase(IDENTITY_ENCODING);
+
+        // An unknown length is -1, and transferred is never below that.
+        if (isPlainBody && transferred < fileSize)
+        {
+            throw new IOException("Download is incomplete, got " + transferred + " of " + fileSize + " bytes");
+        }
+    }
+
     @Override
     public void thenDoUiRelatedWork(Object response)
     {
